The paged report list always comes back ordered by REPORT_ID. The grid showing it cannot list the most recently modified reports first, or sort by name or subsystem, without loading every page and sorting by hand. The page query should accept two optional request parameters. "sort" holds comma separated report columns, given either as the column name or as the property name. "order" holds the matching asc/desc for each. Unknown columns are ignored, and the order stays stable across pages. Without these parameters the result must stay exactly as it is today, and the count must not be affected.

Two mapper methods page through the reports, `getReportByPage` and `getReportCount`. Both are backed by the nested `PageSql` provider rather than by the XML. `page` hands the request map and a fixed statement to `JdbcUtil.makeSqlCondition`. That helper replaces `${condition}` with the conditions it builds from the "alias.COLUMN:eq|like" keys. The statement ends in a hard-wired `order by REPORT_ID`, so every caller gets the same order no matter what the user picked in the grid. The mapper is where the SQL is built, so the order has to be decided here.

I want the page provider to read two more keys from the same map: "sort" and "order". I keep them as plain request parameter names, because they arrive in the same map the conditions come from. I also expose them as public constants on `PageSql` so Java callers do not have to repeat the literals. "sort" is a comma separated list. "order" is a parallel comma separated list of directions, matched to the sort entries by position.

Which columns may be named follows from what the page already selects. `COLUMNS` lists the report columns of the page, so I derive the sortable set from that string instead of keeping a second list that could drift. Each entry is accepted under its column name, such as MODIFY_TIME. It is also accepted under the camel-case property name derived from it, such as modifyTime, which is probably what a grid bound to `Report` sends. The derivation is mechanical, so AUOT_PAGES becomes auotPages and REPORT_FREQENCE becomes reportFreqence. It keeps the spellings as they stand in the column list. When an exact lookup misses, I retry with the upper-cased name, so report_name still resolves to REPORT_NAME. A name that matches none of these is skipped. The page then falls back on the columns that did match, or on REPORT_ID alone.

Directions are normalised: "desc" in any case becomes desc, and anything else becomes asc. A sort entry with no matching order entry also defaults to asc. A column named twice is used only the first time, because repeating it in the clause adds nothing.

Paging with `RowBounds` needs a total order, or rows with equal sort values may show up on two pages or on none. REPORT_ID is the report key, as `selectByPrimaryKey(String reportId)` and `deleteByPrimaryKey(String reportId)` suggest, so I always end the clause with it. If the user already sorted by REPORT_ID, that entry stays where it is with its own direction, and I drop the trailing separator instead of appending the key again.

The default case must not move at all. With no "sort" key the new clause is " order by REPORT_ID". Appended to "... where 1=1 ${condition}", that yields exactly the statement the provider builds today.

Now a couple of inputs, present against new. A map holding only conditions and no sort keys gives "... ${condition} order by REPORT_ID" under both. A map with sort "modifyTime,reportName" and order "desc" gives the fixed REPORT_ID order today. With the change it gives "order by MODIFY_TIME desc, REPORT_NAME asc, REPORT_ID". With sort "reportId" and order "DESC" the new clause is "order by REPORT_ID desc". With sort "nonsense" it falls back to "order by REPORT_ID".

The sort keys must never turn into conditions, and the count must not change when they are present. `makeSqlCondition` probably only looks at keys of the "alias.COLUMN:op" form. I do not want to depend on that, so both `page` and `count` pass it a copy of the map with "sort" and "order" removed. The copy is made only when one of those keys is present. Otherwise the original map, or a null map, is handed over exactly as today, so whatever the helper does with it now stays the same. The order clause is computed from the original map.

I considered putting the order into the XML statement with a `<choose>`, the way the other queries are written. The report page, however, is deliberately built in `PageSql`, and its count sits right next to it. The column list the order draws on also lives there. Splitting the logic would mean keeping two lists of columns in step, so I keep it in the provider. I also considered taking a raw "order by" fragment from the caller. That would make the result depend on whatever text arrives, and it could not fall back cleanly when the text names a column the page does not select.

Built this way, the sortable set is computed once, in a static initialiser, from the constant. It is wrapped as unmodifiable. It is declared after `COLUMNS`, and since `COLUMNS` is a compile-time constant the initialisation order cannot bite. `page` and `count` keep their signatures, and `getReportByPage(Map, RowBounds)` and `getReportCount(RowBounds, Map)` are untouched, so MyBatis still binds the single non-RowBounds argument to the provider as before. The `listQueryFormula` page and all other methods are out of scope.

The comments have to follow. The Javadoc on `getReportByPage` describes only the condition keys and has to mention "sort" and "order" and the REPORT_ID tie-breaker. `getReportCount` gets a line saying the sort keys leave the count alone. The class comment of `PageSql` says only "SQL of the report page and count" and now also mentions ordering.

The imports grow by `Collections`, `LinkedHashMap`, `LinkedHashSet`, `Locale` and `Set`, all standard library. I use `Locale.ROOT` for case changes so a Turkish default locale cannot turn "id" into something unexpected when upper-casing. I use explicit generic types, matching the plain style of the rest of the code.

Edge cases worth noting. Blank entries such as "reportName,,modifyTime" are trimmed, fail the lookup and are skipped, but they still use up a position in "order". Directions therefore stay aligned with the sort list the caller wrote. Surrounding spaces in " desc " are trimmed. An empty "sort" string splits into a single empty entry that matches nothing, so the clause is the default. A map that has "order" but no "sort" orders by REPORT_ID ascending and ignores the direction. That is intended: the direction belongs to a sort entry, not to the key.

A test of the provider should pin down several things. `page` with no sort keys must return the same string as before. The camel-case and column-name forms must resolve to the same column, and an upper-case retry must resolve "report_name". Unknown and duplicate names must be skipped, and a missing or odd direction must give asc. REPORT_ID must be appended once, or kept in place when the user names it. `count` must return the same statement with and without sort keys, and the map handed to `makeSqlCondition` must not contain "sort" or "order".

@@ -1,7 +1,12 @@
 package jes.ioc.dao.beehive;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import jes.beehive.entity.design.Caliber;
 import jes.beehive.entity.design.Cell;
@@ -29,10 +34,17 @@
 
 	List<Report> getReportBySsid(String ssId);
 
-	/** map: request parameters; its "alias.COLUMN:eq|like" keys become conditions (JdbcUtil.makeSqlCondition). */
+	/**
+	 * map: request parameters; its "alias.COLUMN:eq|like" keys become conditions (JdbcUtil.makeSqlCondition). The
+	 * optional keys "sort" and "order" choose the order of the page: "sort" holds comma separated report columns, given
+	 * as column name (REPORT_NAME) or property name (reportName), "order" the matching "asc" or "desc" by position
+	 * (asc if missing). Unknown columns are skipped; REPORT_ID always ends the order, so without "sort" it stays
+	 * REPORT_ID.
+	 */
 	@SelectProvider(type = PageSql.class, method = "page")
 	List<Report> getReportByPage(Map<String, String> map, RowBounds rowBounds);
 
+	/** Counts the reports matching the conditions of map; its "sort" and "order" keys do not change the count. */
 	@SelectProvider(type = PageSql.class, method = "count")
 	int getReportCount(RowBounds rowBounds, Map<String, String> map);
 
@@ -201,20 +213,104 @@
 
 	int countQueryFormula(RowBounds rowBounds, Map<String, String> condition);
 
-	/** SQL of the report page and count. */
+	/** SQL of the report page and count; the page may be ordered by the "sort" and "order" request parameters. */
 	class PageSql {
+		/** Request parameter with the comma separated sort columns of the report page. */
+		public static final String SORT = "sort";
+
+		/** Request parameter with the comma separated directions ("asc" or "desc") of the sort columns. */
+		public static final String ORDER = "order";
+
+		/** The column that ends every order, so that the pages stay stable. */
+		private static final String KEY_COLUMN = "REPORT_ID";
+
 		private static final String COLUMNS = "REPORT_ID, REPORT_NAME, SS_ID, REPORT_FREQENCE, REPORT_BATCH, SYSTEM_FLAG, "
 				+ "BASE_UNIT, LENGTH_FLAG, TOLERANCE, ANALYZE_ONLINE, AUOT_PAGES, SAVE_TYPE, BASE_REPORT, BR_PARA1, BR_PARA2, "
 				+ "CREATE_USER, MODIFY_USER, MODIFY_TIME, CURR_MODIFY_USER, CAN_FORCE_SUBMIT, NEED_TOTAL_VERIFY, USING_FLAG, "
 				+ "PRECISION_NUM, STATUS1, STATUS2, STATUS3, STATUS4, STATUS5, STATUS6, STATUS7, STATUS8, COUNT_DEPT";
 
+		/** The sortable columns of the page by column name and by property name. */
+		private static final Map<String, String> SORTABLE = sortableColumns();
+
 		public static String page(Map<String, String> map) {
-			return JdbcUtil.makeSqlCondition(map,
-					"select " + COLUMNS + " from BEEHIVE_REPORT f where 1=1 ${condition} order by REPORT_ID");
+			return JdbcUtil.makeSqlCondition(withoutSort(map),
+					"select " + COLUMNS + " from BEEHIVE_REPORT f where 1=1 ${condition}" + orderBy(map));
 		}
 
 		public static String count(Map<String, String> map) {
-			return JdbcUtil.makeSqlCondition(map, "select count(*) from BEEHIVE_REPORT f where 1=1 ${condition}");
+			return JdbcUtil.makeSqlCondition(withoutSort(map),
+					"select count(*) from BEEHIVE_REPORT f where 1=1 ${condition}");
+		}
+
+		/** A copy of map without the sort parameters, so they never become conditions; map itself if it has none. */
+		private static Map<String, String> withoutSort(Map<String, String> map) {
+			if (map == null || !(map.containsKey(SORT) || map.containsKey(ORDER))) {
+				return map;
+			}
+			Map<String, String> conditions = new LinkedHashMap<String, String>(map);
+			conditions.remove(SORT);
+			conditions.remove(ORDER);
+			return conditions;
+		}
+
+		/** The order by clause of the page: the known sort columns with their directions, then REPORT_ID. */
+		private static String orderBy(Map<String, String> map) {
+			String sort = map == null ? null : map.get(SORT);
+			String order = map == null ? null : map.get(ORDER);
+			String[] names = sort == null ? new String[0] : sort.split(",");
+			String[] directions = order == null ? new String[0] : order.split(",");
+			Set<String> used = new LinkedHashSet<String>();
+			StringBuilder clause = new StringBuilder(" order by ");
+			for (int i = 0; i < names.length; i++) {
+				String column = sortColumn(names[i]);
+				if (column == null || !used.add(column)) {
+					continue;
+				}
+				String direction = i < directions.length ? direction(directions[i]) : "asc";
+				clause.append(column).append(' ').append(direction).append(", ");
+			}
+			if (used.contains(KEY_COLUMN)) {
+				clause.setLength(clause.length() - 2);
+			} else {
+				clause.append(KEY_COLUMN);
+			}
+			return clause.toString();
+		}
+
+		/** The column of a sort entry given as column or property name; null if the page has no such column. */
+		private static String sortColumn(String name) {
+			String trimmed = name.trim();
+			String column = SORTABLE.get(trimmed);
+			return column != null ? column : SORTABLE.get(trimmed.toUpperCase(Locale.ROOT));
+		}
+
+		private static String direction(String order) {
+			return "desc".equalsIgnoreCase(order.trim()) ? "desc" : "asc";
+		}
+
+		private static Map<String, String> sortableColumns() {
+			Map<String, String> columns = new LinkedHashMap<String, String>();
+			for (String entry : COLUMNS.split(",")) {
+				String column = entry.trim();
+				columns.put(column, column);
+				columns.put(propertyName(column), column);
+			}
+			return Collections.unmodifiableMap(columns);
+		}
+
+		/** REPORT_NAME becomes reportName, STATUS1 becomes status1. */
+		private static String propertyName(String column) {
+			StringBuilder name = new StringBuilder();
+			boolean upper = false;
+			for (char c : column.toLowerCase(Locale.ROOT).toCharArray()) {
+				if (c == '_') {
+					upper = true;
+				} else {
+					name.append(upper ? Character.toUpperCase(c) : c);
+					upper = false;
+				}
+			}
+			return name.toString();
 		}
 	}
 }
